Cameras that send extra parameters in their MJPEG content type, such as a charset after the boundary, never stream: the boundary picks up the trailing parameter text and matches no frame. The viewer should accept the boundary parameter wherever it appears among the parameters.

Today onPostExecute takes the boundary as everything after the first '=' in the content type, strips the quotes and prefixes "--" if it is missing. That only works when boundary is the single parameter. For "multipart/x-mixed-replace; boundary=frame; charset=utf-8" the split yields "frame; charset", so the marker handed to MjpegInputStream becomes "--frame; charset". It probably never matches a real delimiter, so no frame is ever found even though the connection looked good. The reverse case is also wrong. "multipart/x-mixed-replace; charset=utf-8; boundary=frame" gives "--utf-8; boundary". A header with no '=' at all throws, and the exception lands in the finally block.

I prefer to read the content type as parameters separated by ';', trim each one and pick the one whose name is "boundary", compared without case. Cutting the existing split result at the first ';' would fix the trailing case but not the case where another parameter comes first. A small static helper keeps onPostExecute readable and is easy to test alone. It returns the finished marker, with the "--" rule kept as before, or null when no boundary is declared.

When the helper returns null, onPostExecute returns, and the finally block shuts the client down as it did when the split threw. One behaviour change is deliberate: a content type with some other '=' parameter but no boundary, such as "multipart/x-mixed-replace; charset=utf-8", used to be streamed with the bogus marker "--utf-8" and is now refused. An empty value such as boundary="" is refused too. A quoted boundary that itself contains ';' would be split wrongly, but such values are unusual for cameras. The value keeps its case, because only the parameter name is lowercased. The comment above the parsing has to be rewritten.

Tests should pin down these cases. "multipart/x-mixed-replace;boundary=frame" gives "--frame", as before. "multipart/x-mixed-replace; Boundary=\"--myboundary\"; charset=utf-8" gives "--myboundary". A header with no boundary gives null.

@@ -87,11 +87,11 @@
                 if (contentHeader == null || !contentHeader.getValue().toLowerCase().contains("multipart/x-mixed-replace")) {
                     return;
                 }
-                // The boundary is the text after the first '=' with quotes removed: a content type
-                // ending in boundary="frame" gives frame, and then --frame. A header without '='
-                // throws and falls through to the finally block.
-                String boundary = contentHeader.getValue().split("=")[1].replace("\"", "");
-                boundary = boundary.startsWith("--") ? boundary : "--" + boundary;
+                // The boundary comes from the boundary parameter wherever it stands among the
+                // parameters, with quotes removed: boundary="frame" gives --frame. A content type
+                // without one is not streamed and falls through to the finally block.
+                final String boundary = parseBoundary(contentHeader.getValue());
+                if (boundary == null) return;
                 MjpegInputStream stream = new MjpegInputStream(entity.getContent(), boundary.getBytes());
                 // A second check closes the body if the task was cancelled or the controller is
                 // already running.
@@ -116,4 +116,17 @@
             if (!streaming && httpClient != null) httpClient.getConnectionManager().shutdown();
         }
     }
+
+    // Returns the boundary parameter of a content type with quotes removed and "--" in front, or
+    // null when none is declared. Other parameters before or after it are ignored.
+    private static String parseBoundary(String contentType) {
+        for (String part : contentType.split(";")) {
+            final String param = part.trim();
+            if (!param.toLowerCase().startsWith("boundary=")) continue;
+            final String boundary = param.substring("boundary=".length()).replace("\"", "").trim();
+            if (boundary.length() == 0) return null;
+            return boundary.startsWith("--") ? boundary : "--" + boundary;
+        }
+        return null;
+    }
 }
